The withdrawal account screen repeats the same handling for each account type. Adapter setup, showing a fetched list and refetching after a tab change are each written three times, and the add dialog for the two wallet types is written out twice. A fix to one copy can easily miss the others. We want each of these behaviours stated once, so that the account types can only differ where they are meant to. Nothing should change for users or callers: same requests, same dialog titles, same lists, same result handed back.

The screen handles three account types, numbered 1 to 3, and each has its own list and its own adapter. That separation is deliberate and I want to keep it. What bothers me is that the steps performed on each pair are spelled out per type, so the code reads as if the types behaved differently when only the objects involved differ.

The clearest case is the success callback for the account list. For type 1 it clears lAli, adds everything from baseBean.list, installs adAli on lv_list and notifies it. The branches for types 2 and 3 do the same four things to lWx with adWx and to lBanks with adBank. The comment explaining why the adapter is swapped as well as notified sits only in the first branch, so someone reading the third has to guess that the swap is intentional.

Adapter setup has the same shape in miniature: construct a WithdrawalsTypeAd over a list, then set its bankID to id, three times over. The tab listener sets type and then calls getList in each of its three cases. In the add handler, types 1 and 2 each build a WXPayDialog with a listener, and the type 2 listener stores name, account and isDefault, blanks bankID and bankAddress and calls add. The title appears to be the only difference between the two.

The cause is simply that every step is keyed on type at the outermost level. The fix is to let the branch choose the objects, and let one piece of code do the work. For the response I use a small private method, showAccounts, taking the list, the adapter and the response bean. The callback keeps its three-way test on type and passes the matching pair. For setup, newAdapter takes a list and returns an adapter with bankID already assigned.

I considered going further and collapsing the three lists and adapters into one, since only one adapter is installed at a time. That would change behaviour: each type currently keeps its own rows, and a shared list would lose that. A map keyed by type is another option, but with three fixed entries it adds lookups and a missing-key case without making the callback clearer. Keeping the named fields and passing them in is the smaller step.

The timing of the type test matters. The existing comment says the list is chosen by type when the response arrives, so a response landing after a tab switch fills the newly chosen type's list. That is arguably odd, but altering it is a behaviour change and not part of this work. I therefore leave the test inside the callback, reading the field at that moment, and do not capture the value when the request is sent. The comment stays true as written.

Take type 2 and a response with two accounts, while lWx holds one old row. Today lWx is cleared, receives the two rows, and lv_list gets adWx, which is then notified. With showAccounts(lWx, adWx, baseBean) the same four calls happen in the same order on the same objects, ending with two rows in lWx. lAli and lBanks are untouched either way. For a type outside 1 to 3, no branch matches before or after, so no list is filled.

The tab listener needs a little care. Moving getList below the switch would make it run for any checkedId, including the -1 that a RadioGroup reports when its check is cleared. Today -1 matches no case and nothing is fetched. A default case that returns keeps that: with -1, type stays as it is and no request goes out. With R.id.rb_wx, type becomes 2 and getList runs once, exactly as now. The comment about each case refetching has to be reworded, since the cases now only set type.

For the dialogs, the condition becomes type 1 or type 2, and the title is picked with a conditional expression. Pressing the add button with type 2 gives the same title as the separate branch does today, and type 1 keeps its own. The surviving listener is the type 1 one, and I have to check that its body stores the same three fields and blanks both bank fields just as the type 2 copy does. If it does, the second copy carries no information of its own. Type 3 stays separate because it uses BankPayDialog, a different class.

Both helpers can be private, since only this activity needs them. Their list parameters are raw List, which keeps the constructor argument and the addAll call as they are at present. I pass the whole WithdrawalsTypeBean instead of its list field, so the helper relies on nothing about that field beyond what the callback already does with it. No new import is needed.

Callers should notice nothing. ApplyWithdrawals2Ac starts this activity with the type and id extras and waits for a result under request code 1001, and a test in PurseTest feeds the result intent back to that caller. Neither the extras nor the result is involved here. The id value still reaches all three adapters through bankID, and it can still be whatever it is at the time initView builds them.

A test worth having would drive all three types through the list callback and assert that only the matching list changes and that its adapter is the one installed on lv_list. Another would check both wallet titles and confirm that adding a wallet account sends empty bank fields. For the tab listener, one case per button should see a single fetch with the right type, and a cleared group should see none. Those cases pin down the places where sharing code could quietly blur the types together.

@@ -114,12 +114,9 @@
         lv_list.setPullRefreshEnable(false);
         // All three adapters exist before any data arrives; only the Alipay one is shown until the
         // first response installs the adapter for the current type.
-        adAli = new WithdrawalsTypeAd(this, lAli);
-        adAli.bankID = id;
-        adWx = new WithdrawalsTypeAd(this, lWx);
-        adWx.bankID = id;
-        adBank = new WithdrawalsTypeAd(this, lBanks);
-        adBank.bankID = id;
+        adAli = newAdapter(lAli);
+        adWx = newAdapter(lWx);
+        adBank = newAdapter(lBanks);
         lv_list.setAdapter(adAli);
 
         tv_right.setOnClickListener(this);
@@ -148,24 +145,45 @@
         ((RadioGroup) findViewById(R.id.rg_type)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each case updates type before refetching, because getList and its callback both
-                // read it.
+                // type is updated before refetching, because getList and its callback both read it.
                 switch (checkedId) {
                     case R.id.rb_ali:
                         type = 1;
-                        getList();
                         break;
                     case R.id.rb_wx:
                         type = 2;
-                        getList();
                         break;
                     case R.id.rb_bank:
                         type = 3;
-                        getList();
                         break;
+                    default:
+                        // No type button is checked, so there is nothing to fetch.
+                        return;
                 }
-            }
-        });
+                getList();
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter over one type's own list, carrying the preselected id.
+     */
+    private WithdrawalsTypeAd newAdapter(List accounts) {
+        WithdrawalsTypeAd adapter = new WithdrawalsTypeAd(this, accounts);
+        adapter.bankID = id;
+        return adapter;
+    }
+
+    /**
+     * Replaces the rows of one type's list with those of the response and shows them.
+     */
+    private void showAccounts(List accounts, WithdrawalsTypeAd adapter, WithdrawalsTypeBean response) {
+        accounts.clear();
+        accounts.addAll(response.list);
+        // The adapter is swapped as well as notified, because the list view may still be showing
+        // another type's adapter.
+        lv_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     void getList() {
@@ -187,22 +205,11 @@
                 // The list is chosen by type when the response arrives, so a response that lands
                 // after a tab switch fills the newly chosen type's list.
                 if (type == 1) {
-                    lAli.clear();
-                    lAli.addAll(baseBean.list);
-                    // The adapter is swapped as well as notified, because the list view may still
-                    // be showing another type's adapter.
-                    lv_list.setAdapter(adAli);
-                    adAli.notifyDataSetChanged();
+                    showAccounts(lAli, adAli, baseBean);
                 } else if (type == 2) {
-                    lWx.clear();
-                    lWx.addAll(baseBean.list);
-                    lv_list.setAdapter(adWx);
-                    adWx.notifyDataSetChanged();
+                    showAccounts(lWx, adWx, baseBean);
                 } else if (type == 3) {
-                    lBanks.clear();
-                    lBanks.addAll(baseBean.list);
-                    lv_list.setAdapter(adBank);
-                    adBank.notifyDataSetChanged();
+                    showAccounts(lBanks, adBank, baseBean);
                 }
             }
 
@@ -285,8 +292,9 @@
             case R.id.btn_add:
             // Both add buttons open the same dialog for the current type.
             case R.id.btn_adds:
-                if (type == 1) {
-                    new WXPayDialog(this, "支付宝", new WXPayDialog.OnBackListener() {
+                if (type == 1 || type == 2) {
+                    // Both wallet types take the same fields; only the dialog title differs.
+                    new WXPayDialog(this, type == 1 ? "支付宝" : "微信", new WXPayDialog.OnBackListener() {
                         @Override
                         public void back(String name, String account, String isDefault) {
                             WithdrawalsTypeAc.this.name = name;
@@ -294,18 +302,6 @@
                             WithdrawalsTypeAc.this.isDefault = isDefault;
                             // Bank fields are reset so values from an earlier bank-card entry are
                             // not sent with a wallet account.
-                            bankID = "";
-                            bankAddress = "";
-                            add();
-                        }
-                    }).show();
-                } else if (type == 2) {
-                    new WXPayDialog(this, "微信", new WXPayDialog.OnBackListener() {
-                        @Override
-                        public void back(String name, String account, String isDefault) {
-                            WithdrawalsTypeAc.this.name = name;
-                            WithdrawalsTypeAc.this.account = account;
-                            WithdrawalsTypeAc.this.isDefault = isDefault;
                             bankID = "";
                             bankAddress = "";
                             add();
